When a distance-matrix response holds several rows, the parsed result reports the distance and duration of the shortest row, but callers cannot tell which row that was. With several origins, the caller needs to know which one is closest, for example to pick a pickup point or a branch, and today has to parse the JSON again for that. The result should also say which row in "rows" was chosen, by zero-based position. It should say plainly that no row was chosen for a "data" response, an empty "rows" array or a non-"OK" element.

The deserializer walks every row in "rows" and every element in each row. For each row it keeps rowDistance and rowDuration from the row's last element. Then it compares them against minDistance and minDuration: a smaller distance wins, and on a tie the shorter duration wins. After the loop only the winning numbers are stored, through setDistance and setDuration, next to the summed totals. The comparison already decides which row is best, but nothing records where that row sits. The position is lost as soon as the loop ends.

That is the gap. Every row of a distance-matrix response stands for one origin, so "which row won" is the answer a caller with several candidate origins actually wants. The numbers alone do not give it back. Two rows can even end in identical values, and then only the position tells them apart.

I want a new public int field, bestRowIndex, next to the other four public fields, with a getter and a setter in the same plain style as getDistance and setDistance. I also want a small hasBestRow convenience. For "nothing chosen" I use a named constant, NO_ROW, equal to -1, and the field starts at that value. A zero default would be wrong here. Zero is a valid position, so with a zero default a "data" response, an early return or a caught exception would all seem to point at the first row. Minus one cannot be confused with a real position. Naming it keeps callers from comparing against a bare literal.

Inside the rows branch I keep a running rowIndex that goes up once per row, after the comparison. I also keep a local bestRow that starts at NO_ROW. In the branch where minDistance and minDuration are replaced, bestRow takes rowIndex. That reuses the exact condition that already picks the row, so the index and the reported distance and duration cannot disagree. After the loop, setBestRowIndex(bestRow) is called next to setDistance and setDuration. Another option would be to write the field on the object inside the loop each time a row wins. I prefer the local, set once at the end. That matches how minDistance and minDuration are handled, and it keeps the parts that are stored together consistent.

That choice also settles the failure paths. A non-"OK" element returns distanceMatrix straight from the inner loop. Because the index is only stored after the loop, it stays at NO_ROW there, just as the four numbers stay at zero. The comment above that return says "all four numbers stay zero, even for rows already read". I extend it to say that the row index stays NO_ROW as well. If an exception is thrown partway through the rows, say a missing "elements" array or a missing "distance" object, the catch prints it and returns the object, and again the index has not been stored. The index is only set once every row has been read without error, which is the same condition under which distance and duration get set.

The empty-rows case needs a word. The existing comment explains that with an empty "rows" array the Double.MAX_VALUE and Long.MAX_VALUE starting values are stored as distance and duration. With the new local, bestRow is never assigned, so the stored index is NO_ROW. That gives callers a clean way to tell this case apart without checking for MAX_VALUE. I add that to the same comment. The "data" branch never touches the index either, so it keeps its initial NO_ROW. The comment there, which explains where the totals and single values come from, gets one more sentence saying so. The header comment at the top of the file also describes what the rows path fills in, so it has to mention the index and when it stays at -1.

One edge case comes straight from the current logic, and I keep it as it is. A row whose "elements" array is empty never enters the inner loop. Its rowDistance and rowDuration stay 0.0 and 0L, and it wins against any row with a positive distance. The index will then faithfully point at that empty row. That is consistent with the distance and duration already reported, and changing which row wins is not part of this work.

Here is an example. Take "rows" holding three rows whose last elements are (500, 60), (500, 40) and (700, 10), all with status "OK". Today the result has distance 500.0 and duration 40, the totals 1700.0 and 110, and nothing says where that came from. With the change the same four numbers come out, and bestRowIndex is 1. The first row sets the minimum at index 0. The second ties on distance and wins on duration, so bestRow becomes 1. The third loses on distance. If a fourth row ending in (400, 90) were appended, bestRowIndex would become 3 and distance would be 400.0.

A second example is a "data" object with distance 1200, distance1 300, duration 900 and duration1 200. Today this gives totalDistance 1200.0, distance 300.0, totalDuration 900 and duration 200. The same four values come out afterwards, with bestRowIndex equal to -1 and hasBestRow false. A response whose first element has status "NOT_FOUND" still returns that status with four zeros, and now also -1.

Nothing existing changes behaviour. The getters, setters and the parsing order are untouched, and the new setter call comes after setDistance and setDuration. The deserializer builds the object itself, so incoming JSON is read exactly as before. The one difference a caller could notice is that a reflective Gson serialization of a DistanceMatrix, if anything does that, would probably now include the extra public field. Nothing reads that back through this deserializer, which ignores unknown keys anyway. StatusResponse is not involved.

A test should pin down several things. It should cover the tie-break case above, with index 1 for the equal distances. It should check that a strictly shorter later row moves the index, that an empty "rows" array gives -1, and that a "data" response gives -1. It should check a non-"OK" element in the second row: the index must be -1 even though the first row was already read. A missing "elements" array should also leave -1 after the printed exception. Finally, a single-row response should give 0, which is exactly the case the -1 default exists to keep unambiguous.

@@ -2,8 +2,11 @@
  * Builds a DistanceMatrix from a Gson JSON tree through the nested deserializer, which takes
  * effect once registered with Gson for this type. It accepts either a response with a "rows" array
  * of rows holding "elements", or one with a "data" object of ready-made values. For rows, distance
- * and duration come from the chosen row, while the totals add up every element of every row. Any
- * exception is printed and the partly filled object is returned, leaving unread fields at zero.
+ * and duration come from the chosen row, whose zero-based position in "rows" is kept as
+ * bestRowIndex, while the totals add up every element of every row. Any exception is printed and
+ * the partly filled object is returned, leaving unread fields at zero and bestRowIndex at NO_ROW
+ * (-1) unless every row was read. A "data" response, an empty "rows" array or a non-"OK" element
+ * also leaves bestRowIndex at NO_ROW.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     public double totalDistance;
     public long totalDuration;
 
+    // Value of bestRowIndex when no row was chosen.
+    public static final int NO_ROW = -1;
+
+    // Zero-based position in "rows" of the row that distance and duration come from.
+    public int bestRowIndex = NO_ROW;
+
     public static final class DistanceMatrixDeserializer implements JsonDeserializer<DistanceMatrix> {
         @Override
         public DistanceMatrix deserialize(JsonElement paramJsonElement, Type paramType, JsonDeserializationContext paramJsonDeserializationContext) throws JsonParseException {
@@ -37,11 +46,14 @@
                     // Shortest row wins; equal distances are decided by the shorter duration
                     double minDistance = Double.MAX_VALUE;
                     // If rows is empty, these maxima are stored unchanged as distance and
-                    // duration, with totals of zero.
+                    // duration, with totals of zero and bestRowIndex left at NO_ROW.
                     long minDuration = Long.MAX_VALUE;
                     Iterator<JsonElement> rowIterator = rows.iterator();
                     double sumDistance = 0.0;
                     long sumDuration = 0L;
+                    // Position of the row being read, and of the row that currently wins.
+                    int rowIndex = 0;
+                    int bestRow = NO_ROW;
                     while (rowIterator.hasNext()) {
                         JsonElement row = rowIterator.next();
                         Iterator<JsonElement> elementIterator = row.getAsJsonObject().getAsJsonArray("elements").iterator();
@@ -52,7 +64,8 @@
                             if (eleObj.has("status")) {
                                 // The first element with a non-"OK" status stops parsing: its
                                 // status is kept and all four numbers stay zero, even for rows
-                                // already read.
+                                // already read, and bestRowIndex stays NO_ROW since it is only
+                                // stored after the last row.
                                 if (!"OK".equals(eleObj.get("status").getAsString())) {
                                     distanceMatrix.setStatus(eleObj.get("status").getAsString());
                                     return distanceMatrix;
@@ -72,16 +85,19 @@
                         if (minDistance > rowDistance || minDistance == rowDistance && minDuration > rowDuration) {
                             minDistance = rowDistance;
                             minDuration = rowDuration;
+                            bestRow = rowIndex;
                         }
+                        rowIndex++;
                     }
                     distanceMatrix.setDistance(minDistance);
                     distanceMatrix.setDuration(minDuration);
+                    distanceMatrix.setBestRowIndex(bestRow);
                     distanceMatrix.setTotalDistance(sumDistance);
                     distanceMatrix.setTotalDuration(sumDuration);
                 } else {
                     // Without rows, the totals come from "distance" and "duration" and the single
                     // values from "distance1" and "duration1"; a missing key throws into the
-                    // catch.
+                    // catch. No row is chosen here, so bestRowIndex stays NO_ROW.
                     distanceMatrix.setTotalDistance(jsonObject.getAsJsonObject("data").get("distance").getAsDouble());
                     distanceMatrix.setDistance(jsonObject.getAsJsonObject("data").get("distance1").getAsDouble());
                     distanceMatrix.setTotalDuration(jsonObject.getAsJsonObject("data").get("duration").getAsLong());
@@ -110,6 +126,16 @@
         return this.totalDuration;
     }
 
+    // Zero-based position in "rows" of the chosen row, or NO_ROW when none was chosen.
+    public final int getBestRowIndex() {
+        return this.bestRowIndex;
+    }
+
+    // True when distance and duration come from a row of a "rows" response.
+    public final boolean hasBestRow() {
+        return this.bestRowIndex != NO_ROW;
+    }
+
     public final void setDistance(double paramDouble) {
         this.distance = paramDouble;
     }
@@ -125,4 +151,8 @@
     public final void setTotalDuration(long paramLong) {
         this.totalDuration = paramLong;
     }
+
+    public final void setBestRowIndex(int paramInt) {
+        this.bestRowIndex = paramInt;
+    }
 }
